Subscription changes are not saved reliably. If a channel is added under a group position with no matching category, or its count query fails, the editor can never close, because exit waits for a write that is never started. Adding a channel and quickly removing it can also save it as subscribed, because writes finish in arbitrary order.

Every add, removal and reorder should be saved in the order the user made it, and exit should always finish once those saves end. Adding to a position without a category should simply emit no count.

The editor keeps its state twice: in the two in-memory lists and in the rows behind the column DAO. The lists change synchronously for most operations, while the rows follow in background coroutines. The weakness is in how those coroutines are started and awaited. There is no ordering between them, and in one path the coroutine that should do the saving depends on a different operation going well first.

The clearest failure is in addUser. It sets the channel's flag in flagBlock to false straight away, but updateGroup, which turns that flag true, runs only from the success callback of a launchUI call whose real job is to compute a count. For a channel that is not new, the method returns early when index falls outside menus. Nothing then starts the write, the flag stays false, and isDelay keeps answering true.

A concrete case: menus holds three entries, channelId is "7", newAdded is false and groupPosition is 2. The index becomes 3, which is greater than menus.size - 1, so the method returns with flagBlock["addUser7"] still false. The channel sits in addedChannels but its row keeps the old group. A later exit loops on delay(100) for as long as its coroutine lives and never publishes a ColumnList. The activity calls exit both with no argument and with a chosen channel, so either way of leaving gets stuck.

The same dependency bites when the count query throws. I have not confirmed how launchUI treats an exception, but success is probably skipped, which leaves the flag false in the same way. A new channel has one more exposure: it joins addedChannels only after its insert has returned, so if that insert throws, the channel is already gone from unAddedChannels and never reaches the other list.

The second problem is order. Take channel "7" again, this time with groupPosition 0 and a valid category. The user adds it and removes it before the count comes back. deleteUser calls updateGroup with group 3 at once, and that write can finish. Then the count arrives, success calls updateGroup with group 1, and the row is deleted and reinserted as subscribed. The lists say the channel was removed, the stored row says it was added, and the row is what survives.

updateUserChannel has a related exposure. It runs deleteAll(1) and then insertAll, and nothing prevents an updateGroup from slipping between the two. An insert for group 1 landing there can leave the same channel stored twice. Its flag is also shared by repeated calls, so the first one to finish marks the key true while a second rewrite may still be running, and exit can then publish too early.

All of this points to a single queue of writes. Each write captures the previous job when it is requested, joins it, and only then touches the DAO. Because the predecessor is captured at call time, the order of the user's actions decides the order of the rows. It also gives exit something exact to wait for: the last job in the chain. I pull this into one helper that also registers the flag, so no caller can register a flag without starting the write that clears it.

The smaller repair would be to set the flag to true on the early return. That would unblock exit, but the channel would still not be saved and the add-then-remove race would remain. A Mutex around the DAO calls would stop interleaving, yet its order depends on when each coroutine reaches the lock, and addUser would still reach it late. Chaining jobs states the order directly and needs nothing beyond the coroutines library already in use.

With that in place addUser becomes one path. It clears newAdded, puts the channel into addedChannels, queues the move to group 1, and only then considers the count. The separate insert for new channels is no longer needed, because updateGroup already replaces the row with a copy in which newAdded is cleared; the debug line wrapped around that insert goes with it, and so does its import. The count joins the channel's own write first, so it reads the row after the move. The DAO method's name suggests that it counts only new channels, so the figure should match today's, but that is worth checking.

One visible difference follows for callers. A new channel added under an invalid position makes the block return null today, and whatever launchUI does with that reaches addUserLiveData. Now both kinds of channel return before launchUI, so no result is emitted, which is already what happens for channels that are not new. The count call also no longer needs a success callback, since saving does not hang on it.

Rows need a little care once writes can wait in line. updateGroup takes its copy before queueing, so a later move of the same entity cannot alter an earlier row. updateUserChannel resets ids and groups immediately and copies the list, so additions and removals made while it waits do not leak in. Its entities are still shared, but a deleteUser on one of them queues a replacement behind the rewrite, so the final row is right.

Failures stay swallowed as they are today: runCatching wraps the DAO work, so one failing write neither cancels its scope nor blocks those behind it. The join sits outside runCatching, so cancelling the scope still stops a waiting write. If an add's write fails, the count is still taken and reflects whatever is stored. Making the delete and insert atomic is a separate matter that I leave alone.

In exit, polling gives way to joining the tail. The helper reads the tail again after each join, because another write may be requested while it waits. With no writes at all the tail is null and exit publishes at once. flagBlock keeps its public type and keys, and ColumnList still receives flagBlock.isNotEmpty(), so the receiving side sees the same signal that something was edited. The flag values no longer decide how long to wait, and the comments there need to say so.

Tests should use a fake DAO whose calls can be suspended. One adds channel "7" at a position past the last menu entry and expects a group 1 row, no count, and an exit that publishes. Another adds and immediately removes the channel and expects the DAO to see group 1 and then group 3, with 3 left stored. A third holds deleteAll(1) open while a removal is requested and expects insertAll to come before the removal's delete. A last one makes an insert throw and checks that the following write still runs and exit completes.

@@ -3,9 +3,10 @@
  * addedChannels and each category's group 3 columns into unAddedChannels, drops invalid entries,
  * and builds menus with a leading "我的频道" entry ahead of the categories. addUser and deleteUser
  * move one channel between the two lists and persist its new group in the background, while
- * updateUserChannel rewrites the group 1 rows from addedChannels. Each background write registers
- * a false flag in flagBlock and sets it true when its coroutine completes. exit polls until no
- * flag is false before publishing the final selection.
+ * updateUserChannel rewrites the group 1 rows from addedChannels. Background writes run one at a
+ * time, in the order they were requested. Each registers a false flag in flagBlock and sets it
+ * true when its coroutine completes. exit waits for the last write before publishing the final
+ * selection.
  */
 package com.pellavia.www.company.sczszx.news.ui.vm
 
@@ -17,9 +18,8 @@
 import com.pellavia.comm.entity.ColumnEntity
 import com.pellavia.comm.entity.ColumnList
 import com.pellavia.www.company.sczszx.news.base.BaseNewsViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import com.blankj.utilcode.util.LogUtils
 import com.pellavia.comm.manager.UserManager
 
 class SubscribeViewModel : BaseNewsViewModel() {
@@ -53,9 +53,15 @@
     val addUserLiveData = StateLiveData<IntArray>() // 添加频道(index, count)
 
     /**
-     * 请求标志集合 多个请求标志都为true才关闭页面
+     * 请求标志集合 写入发起时为false，结束后为true；关闭页面前的等待由lastWrite决定
      */
     val flagBlock = HashMap<String, Boolean>()
+
+    /**
+     * 最后一个写入任务 每个写入都先等待前一个结束，等待它即等待全部写入
+     */
+    @Volatile
+    private var lastWrite: Job? = null
 
     //退出当前页面，触发选中跳转
     val exitLiveData = StateLiveData<ColumnList>()
@@ -77,30 +83,50 @@
     }
 
     /***
-     * 是否等待
-     */
-    private fun isDelay(): Boolean {
-        // True while any registered write is unfinished. An empty map gives false, so exit does
-        // not wait.
-        return flagBlock.any { !it.value }
+     * 等待所有写入结束
+     */
+    private suspend fun awaitWrites() {
+        // lastWrite is read again after each join, because a write requested during the wait
+        // becomes the new tail. Without any write it is null, so exit does not wait.
+        while (lastWrite?.isActive == true) {
+            lastWrite?.join()
+        }
+    }
+
+    /**
+     * 按调用顺序依次执行写入
+     */
+    private fun enqueueWrite(key: String, write: suspend () -> Unit): Job {
+        flagBlock[key] = false
+        // Captured at call time, so the order of the calls decides the order of the writes.
+        val previous = lastWrite
+        val job = viewModelScope.launch {
+            previous?.join()
+            // runCatching swallows DAO failures, so the writes queued behind this one still run
+            // and the flag turns true whether or not the write succeeded.
+            runCatching {
+                write()
+            }
+        }
+        lastWrite = job
+        job.invokeOnCompletion {
+            flagBlock[key] = true
+        }
+        return job
     }
 
     /**
      * 修改Column
      */
-    private fun updateGroup(column: ColumnEntity, group: Int, key: String) {
+    private fun updateGroup(column: ColumnEntity, group: Int, key: String): Job {
         column.columnGroup = group
-        // runCatching swallows DAO failures, so the coroutine completes normally and the flag
-        // turns true whether or not the rewrite succeeded.
-        viewModelScope.launch {
-            runCatching {
-                // The row is replaced by a delete matched on channelId, which must be non-null
-                // here, followed by an insert of a copy with a null id.
-                AppDatabase.db.columnDao.delete(column.channelId!!)
-                AppDatabase.db.columnDao.insert(column.copy(id = null))
-            }
-        }.invokeOnCompletion {
-            flagBlock[key] = true
+        // Copied before queueing, so a later move of the same channel cannot change this row.
+        val row = column.copy(id = null)
+        return enqueueWrite(key) {
+            // The row is replaced by a delete matched on channelId, which must be non-null
+            // here, followed by an insert of the copy with a null id.
+            AppDatabase.db.columnDao.delete(column.channelId!!)
+            AppDatabase.db.columnDao.insert(row)
         }
     }
 
@@ -112,46 +138,28 @@
      */
     fun addUser(modelId: String, groupPosition: Int, position: Int) {
         val userChannel = unAddedChannels.removeAt(position)
-        // Set false before the write starts so exit() keeps waiting until updateGroup marks it
-        // true; each channel has its own flag, so one add finishing does not end another's wait.
-        val addFlag = ADD_USER_FLAG + userChannel.channelId
-        flagBlock[addFlag] = false
+        // Cleared before the write is queued, so the stored row and later category menus no
+        // longer treat the channel as new.
+        userChannel.newAdded = false
+        addedChannels.add(userChannel)
+        //更改Column所属分组
+        // Queued before the count below, so the channel is saved even when there is no category
+        // to count or the count fails.
+        val write = updateGroup(userChannel, 1, ADD_USER_FLAG + userChannel.channelId)
+
         // menus[0] is the "我的频道" entry, so group positions shift by one: groupPosition 0 addresses
         // menus[1], the first category.
         val index = groupPosition + 1
-
-        val columnDao = AppDatabase.db.columnDao
-
-        if (userChannel.newAdded) {//新增订阅
-            // Cleared before the insert, so the stored row and later category menus no longer
-            // treat the channel as new.
-            userChannel.newAdded = false
-            launchUI(block = {
-                LogUtils.d("插入用户订阅", columnDao.insert(userChannel))
-
-                addedChannels.add(userChannel)
-                //通知组别添加频道
-                if (index < 0 || index > (menus.size - 1)) return@launchUI null
-                intArrayOf(index, columnDao.getNewByModelAndGroupsAndCatCount(
-                    modelId, menus[index].catId ?: -1, intArrayOf(3)
-                ))
-            }, liveData = addUserLiveData, success = {
-                updateGroup(userChannel, 1, addFlag)
-            })
-        } else { //添加已有频道
-            addedChannels.add(userChannel)
-            if (index < 0 || index > (menus.size - 1)) return
-
-
-            launchUI(block = {
-                intArrayOf(index, columnDao.getNewByModelAndGroupsAndCatCount(
-                    modelId, menus[index].catId ?: -1, intArrayOf(3)
-                ))
-            }, liveData = addUserLiveData, success = {
-                //更改Column所属分组
-                updateGroup(userChannel, 1, addFlag)
-            })
-        }
+        if (index < 0 || index > (menus.size - 1)) return
+
+        //通知组别添加频道
+        launchUI(block = {
+            // The count reads the stored rows, so it waits until this channel has been moved.
+            write.join()
+            intArrayOf(index, AppDatabase.db.columnDao.getNewByModelAndGroupsAndCatCount(
+                modelId, menus[index].catId ?: -1, intArrayOf(3)
+            ))
+        }, liveData = addUserLiveData)
     }
 
     /**
@@ -160,7 +168,6 @@
     fun deleteUser(position: Int) {
         val columnEntity: ColumnEntity = addedChannels.removeAt(position)
         val deleteFlag = DELETE_USER_FLAG + columnEntity.channelId
-        flagBlock[deleteFlag] = false
 
         unAddedChannels.add(columnEntity)
         // Removing a channel of type 5 also clears UserManager.city.
@@ -178,9 +185,7 @@
      */
     fun exit(column: ColumnEntity? = null) {
         launchUI(block = {
-            while (isDelay()) {
-                delay(100)
-            }
+            awaitWrites()
             ColumnList(addedChannels, column, flagBlock.isNotEmpty())
         }, liveData = exitLiveData)
     }
@@ -270,19 +275,17 @@
      * 更新所有选中频道
      */
     fun updateUserChannel() {
-        flagBlock[UPDATE_USER_FLAG] = false
-        viewModelScope.launch {
-            runCatching {
-                AppDatabase.db.columnDao.deleteAll(1)
-                // onEach changes the entities held in addedChannels in place, clearing ids and
-                // setting group 1, and passes that same list to insertAll after deleteAll(1).
-                AppDatabase.db.columnDao.insertAll(addedChannels.onEach { entity ->
-                    entity.id = null
-                    entity.columnGroup = 1
-                })
-            }
-        }.invokeOnCompletion {
-            flagBlock[UPDATE_USER_FLAG] = true
+        // Changes the entities held in addedChannels in place, clearing ids and setting group 1.
+        addedChannels.forEach { entity ->
+            entity.id = null
+            entity.columnGroup = 1
+        }
+        // The list is copied now, so channels added or removed while this write is queued do not
+        // affect it. Such a change queues its own write behind this one.
+        val rows = ArrayList<ColumnEntity>(addedChannels)
+        enqueueWrite(UPDATE_USER_FLAG) {
+            AppDatabase.db.columnDao.deleteAll(1)
+            AppDatabase.db.columnDao.insertAll(rows)
         }
     }
 }
